U0 wraps one delegate and serves many callbacks, but each callback works only if the delegate happens to have the right type. When it does not, the caller gets a bare cast failure that says nothing about which callback was used or what the delegate was meant for, and a null delegate is no clearer. A mismatch should fail with a message naming the callback, the delegate type it needs, the actual delegate type and, if there is one, the callback that this delegate does fit. Exception types must stay as they are, and matching delegates must behave as before.

The overrides of U0 share one field, delegate, and nearly all of them start by casting it to the type their callback needs. The method a casts it to UIManager, accept casts it to ProxyInputStream, onSuccess casts it to Function1, and so on. The file header states the consequence: an instance works only through the interface that matches its delegate's type. Nothing in these casts checks that pairing any earlier than the call itself.

A failed cast reports only two class names, the one it found and the one it wanted. It does not say which callback was being served or that the fault lies in how the adapter was wired. The person reading it has to open U0, find the override that wants that type, and then work out which callback the delegate was really meant for. The class already contains all of this knowledge, spread over its casts, so it can simply say it.

Some overrides make the bare failure ambiguous as well. In c, the line after the delegate cast casts outputBuffer, so a ClassCastException from c can mean a wrong delegate or a wrong buffer. In onSuccess, the existing comment explains that a function with a different argument type fails only when d invokes it, and that failure is probably a ClassCastException too. A distinct message for the delegate case separates a wiring mistake from bad data.

I route every delegate cast through one private helper, delegateFor, which takes the callback's name and has the needed type as a reified type parameter. If the delegate is of that type, the helper returns it and nothing else happens. Otherwise it throws what a second function, mismatch, builds. The helper has to be inline for the reified check, so I keep the message building outside it. That way the text is not copied into all eight call sites.

The most useful part of the message is the hint about where the delegate does belong. The function servedCallback holds that mapping as a single when over the eight delegate types and returns the name of the override that accepts each one, or null for a type that none of them accepts. It runs only on the failure path. If an object fitted two of the types, the first branch would win, which is acceptable because the result is a hint and not a dispatch decision.

I label callbacks by the override's own name, such as a or onSelect, rather than by its interface. The method name is what appears in the stack trace and in this class, so it leads straight to the right lines.

The obvious alternative is to validate the delegate when the instance is built. That could reject an object that fits no callback at all, but it could not catch the more interesting mistake, where a valid delegate is used through the wrong interface, because the constructor does not know which interface the caller will use. It would also make construction throw where it probably does not today. Separate adapter classes for each callback would solve the typing properly, but they would force every place that creates a U0 to change, which is too much for a problem of diagnosis.

Take an instance wrapping a CloseShieldInputStream, which is a ProxyInputStream, and call a("topChange") on it. Under the present line, the cast to UIManager throws a ClassCastException with the runtime's generic text, and accept is never mentioned. Under the new line, the exception is still a ClassCastException, but its message reads "U0.a needs a delegate of type com.facebook.react.bridge.UIManager, but got org.apache.commons.io.input.CloseShieldInputStream, which fits accept". The same instance called through accept still reaches ProxyInputStream.a with the exception it was given.

Null needs its own branch. Casting null to a non-null type in Kotlin throws a NullPointerException and not a ClassCastException, so the header's claim that any other call fails with ClassCastException is not quite right today. I keep the exception type, so code that catches it sees no difference. With a null delegate, accept now fails with "U0.accept needs a delegate of type org.apache.commons.io.input.ProxyInputStream, but the delegate is null". The header now describes both cases.

The function case deserves care. Erasure means that a check against Function1 cannot see the argument type, and the new helper does not improve on that. A one-argument function that expects a String still passes the check and fails only when d invokes it with something else. I reword the comment on onSuccess accordingly. A delegate that is a plain string is rejected at the check, and the message ends with "but got java.lang.String, which fits no callback".

Order matters in two overrides. In c, the delegate is still resolved before outputBuffer is cast and before the synchronized block, so a mismatch leaves the buffer and the decoder untouched. In execute, the delegate is still resolved ahead of the try, so a wiring error stays outside whatever that block handles. The cast of outputBuffer itself stays as it is, because it concerns the argument and not the delegate.

Tests should pin the exception type and the message for a wrong delegate, for a null delegate and for an object that fits nothing. One case for each branch of servedCallback would keep the mapping in step with the overrides, since a new callback would need both a delegateFor call and a branch there. Each override should also be exercised once with its matching delegate, to show that the forwarded arguments and results are unchanged. What still has to be checked is whether anything reads the text of the old exceptions; that is unlikely, since the runtime produces that text.

@@ -3,7 +3,9 @@
  * override casts the shared delegate to the type its callback needs and forwards the arguments,
  * except andThen, which only composes consumers. The interface a caller goes through decides which
  * cast runs. An instance therefore works only through the interface that matches its delegate's
- * type, and any other call fails with ClassCastException.
+ * type. Any other call fails with ClassCastException, or with NullPointerException when the
+ * delegate is null. The message names the callback, the type it needs and, where there is one, the
+ * callback that the delegate does fit.
  */
 package androidx.camera.camera2.internal
 
@@ -35,11 +37,11 @@
     com.facebook.react.uimanager.L,
     IOConsumer<IOException> {
     override fun a(str: String): String {
-        return (delegate as UIManager).resolveCustomDirectEventName(str)
+        return delegateFor<UIManager>("a").resolveCustomDirectEventName(str)
     }
 
     override fun accept(exception: IOException) {
-        ProxyInputStream.a(delegate as ProxyInputStream, exception)
+        ProxyInputStream.a(delegateFor<ProxyInputStream>("accept"), exception)
     }
 
     /**
@@ -56,7 +58,7 @@
      * h_3 becomes 3.
      */
     override fun c(outputBuffer: com.google.android.exoplayer2.decoder.e) {
-        val decoder = delegate as com.google.android.exoplayer2.text.c
+        val decoder = delegateFor<com.google.android.exoplayer2.text.c>("c")
         val buffer = outputBuffer as com.google.android.exoplayer2.text.i
         synchronized(decoder.b_3) {
             buffer.a = 0
@@ -76,7 +78,7 @@
      * g_3, and the returned string is a fixed tag rather than a result.
      */
     override fun d(completer: androidx.concurrent.futures.c.a<Any?>): Any? {
-        val callback = delegate as androidx.camera.video.internal.encoder.p.b
+        val callback = delegateFor<androidx.camera.video.internal.encoder.p.b>("d")
         callback.`this$0`.g_3.execute(androidx.appcompat.app.E(callback, completer, 4))
         return "fetchData"
     }
@@ -86,7 +88,7 @@
      * ScreenContainer.
      */
     override fun execute(viewHierarchyManager: com.facebook.react.uimanager.l) {
-        val shadowNode = delegate as com.swmansion.rnscreens.p
+        val shadowNode = delegateFor<com.swmansion.rnscreens.p>("execute")
         try {
             val view: View? = viewHierarchyManager.resolveView(shadowNode.a_4)
             if (view is ScreenContainer) {
@@ -100,18 +102,64 @@
     }
 
     override fun isNetworkConnected(): Boolean {
-        return (delegate as INetworkDetails).`isNetworkConnected`()
+        return delegateFor<INetworkDetails>("isNetworkConnected").`isNetworkConnected`()
     }
 
     override fun onSelect(str: String, str2: String, str3: String) {
-        UPIAppsBottomSheetDialog.c(delegate as UPIAppsBottomSheetDialog, str, str2, str3)
+        val dialog = delegateFor<UPIAppsBottomSheetDialog>("onSelect")
+        UPIAppsBottomSheetDialog.c(dialog, str, str2, str3)
     }
 
     /**
-     * The generic cast is unchecked because of type erasure, so a function with a different
-     * argument type fails only when d invokes it.
+     * The delegate check sees Function1 but not its type arguments, because of type erasure, so a
+     * function with a different argument type fails only when d invokes it.
      */
     override fun onSuccess(obj: Any?) {
-        InAppUpdateLudo.d(delegate as Function1<Any?, Unit>, obj)
+        val function = delegateFor<Function1<Any?, Unit>>("onSuccess")
+        InAppUpdateLudo.d(function, obj)
+    }
+
+    /**
+     * Returns the delegate as the type that [callback] needs, or throws the exception built by
+     * mismatch. Only the type check is inlined; the message is built out of line.
+     */
+    private inline fun <reified T : Any> delegateFor(callback: String): T {
+        val target = delegate
+        if (target is T) {
+            return target
+        }
+        throw mismatch(callback, T::class.java)
+    }
+
+    /**
+     * Builds the failure for a delegate that does not fit [callback]. The exception types are those
+     * of a plain Kotlin cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(callback: String, needed: Class<*>): RuntimeException {
+        val requirement = "U0.$callback needs a delegate of type ${needed.name}"
+        val target = delegate
+            ?: return NullPointerException("$requirement, but the delegate is null")
+        val served = servedCallback(target) ?: "no callback"
+        return ClassCastException(
+            "$requirement, but got ${target.javaClass.name}, which fits $served"
+        )
+    }
+
+    /**
+     * Names the override that accepts [target] as its delegate, or returns null if none does. Each
+     * branch must match the type that the named override passes to delegateFor.
+     */
+    private fun servedCallback(target: Any): String? {
+        return when (target) {
+            is UIManager -> "a"
+            is ProxyInputStream -> "accept"
+            is com.google.android.exoplayer2.text.c -> "c"
+            is androidx.camera.video.internal.encoder.p.b -> "d"
+            is com.swmansion.rnscreens.p -> "execute"
+            is INetworkDetails -> "isNetworkConnected"
+            is UPIAppsBottomSheetDialog -> "onSelect"
+            is Function1<*, *> -> "onSuccess"
+            else -> null
+        }
     }
 }
